When this callback is invoked wrongly, the failure says too little to act on. A null or wrongly typed argument surfaces as a bare cast failure that does not say which of the three arguments was at fault. An unsupported applier is reported only as "Invalid applier", without the type that was found or the one that is needed. Make these failures say which input was wrong, what type was expected and what actually arrived. Keep the exception types as they are today, keep the applier message starting with the same words, and leave valid calls unaffected.

The entry point getComponentType takes three values typed Any? and casts them inline in the call to render: p1 to setTitleMarginBottom, p2 to getConstraintSet and p3 to Number. When one of those casts fails, the exception text comes from the runtime. It can mention the classes involved, but it never mentions p1, p2 or p3. All three casts also sit on one source line, so even the line number in a stack trace does not separate them. Whoever reads the failure has to work back from the type names to the argument.

The applier check has a similar gap. If constraintSet.read() returns something that is not a setMaxHeight, render throws IllegalStateException with the fixed text "Invalid applier". The value that failed the test is at hand at that moment, yet the message drops it. A null result and an applier of some unrelated class produce exactly the same text, although they probably point to different mistakes in the calling code.

I want to keep the exception types, because something further up may catch them. In current Kotlin, a null passed through a non-null cast gives NullPointerException, and a non-null value of the wrong type gives ClassCastException. Using require or check from the standard library would be shorter, but it would turn both argument failures into IllegalArgumentException or IllegalStateException. So I prefer a small private generic function that tests the type, returns the value when it fits, and otherwise throws the same kind of exception that the cast throws, with a message of its own. The present comment speaks only of ClassCastException for p1 and p2, so it should also cover the null case.

That function needs the expected type at run time, which is why its type parameter is reified. One call per argument then supplies both the test and the expected class name, so the two cannot drift apart. Wrapping the casts in a try block and rethrowing would be the other option. It would still have to find out which cast failed, and it could also catch a ClassCastException raised inside render, which would then be blamed on an argument.

Take a call where p1 and p2 are correct and p3 is the string "2". At present the cast to Number throws ClassCastException, with runtime wording about String and Number and no mention of p3. With the new check it is still a ClassCastException, but the message is "Argument p3 must be java.lang.Number but was java.lang.String". If p2 is null instead, the result stays a NullPointerException, and its message names p2, gives the class name of getConstraintSet and ends in "but was null". When p3 is the Int 6, the value passes as a Number and render receives 6, as it does now.

The order of the checks matters when more than one argument is bad. The casts are evaluated from left to right today, so p1 fails before p2 and p2 before p3. Checking them in separate statements in that same order keeps the first failure the same. All three checks finish before render starts, which is also how the inline casts behave.

For the applier, I read the value once into a local typed Any?, test that local, and use it in the message. This avoids a second call to read() just to build the text, and the message describes the very value that was tested. The nullable type lets the same helper print either a class name or "null". I leave the check where it is, still ahead of the node steps, and I keep "Invalid applier" as the opening words so that a search for that text still finds the failure. Code that compares the whole message for equality would notice the longer text, so it is worth checking that none does.

A test should pass a null and a wrongly typed value in each of the three positions, and assert both the exception class and the argument name in the message. A case with two bad arguments should pin down that the earlier one is reported. For the applier, a getConstraintSet whose read() returns an unrelated object should give IllegalStateException containing both class names, and one returning null should end in "but was null". A valid call should still return isInterrupted.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Acts as a three-argument function whose entry point casts its arguments, forwards them to render
- * and returns the shared isInterrupted.INSTANCE value. render either skips early or walks
+ * Acts as a three-argument function whose entry point checks the type of each argument, reporting
+ * the one that does not fit, forwards them to render and returns the shared
+ * isInterrupted.INSTANCE value. render either skips early or walks
  * constraintSet through a fixed sequence. It opens keyed groups, checks the applier, inserts or
  * reuses a node and pushes four values into it. Then it runs nodeContent, emits a child through
  * setAfState.TypeReference and closes the groups.
@@ -12,9 +13,13 @@
 object ConstraintSetApplier : zaap(3), setResultOrApiException<Any?, Any?, Any?, Any?> {
 
     override fun getComponentType(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p3 must be a Number whose int value carries the flag bits that render tests; a wrong
-        // type for p1 or p2 throws ClassCastException.
-        render(p1 as setTitleMarginBottom, p2 as getConstraintSet, (p3 as Number).toInt());
+        // The arguments are checked in order before render starts: null throws
+        // NullPointerException and a wrong type throws ClassCastException, each naming the argument.
+        // p3 must be a Number whose int value carries the flag bits that render tests.
+        val bottom = requireArgument<setTitleMarginBottom>(p1, "p1");
+        val constraintSet = requireArgument<getConstraintSet>(p2, "p2");
+        val flags = requireArgument<Number>(p3, "p3");
+        render(bottom, constraintSet, flags.toInt());
         return isInterrupted.INSTANCE;
     }
 
@@ -39,8 +44,12 @@
         val nodeContent = isAbandoned.createSpecializedTypeReference(manager)
         // The node steps below depend on this applier type, so any other type stops rendering with
         // IllegalStateException before anything is inserted.
-        if (constraintSet.read() !is setMaxHeight) {
-            throw IllegalStateException("Invalid applier")
+        val applier: Any? = constraintSet.read()
+        if (applier !is setMaxHeight) {
+            val expected = setMaxHeight::class.java.name
+            throw IllegalStateException(
+                "Invalid applier: must be $expected but was ${describeType(applier)}"
+            )
         }
         constraintSet.`MediaSessionCompat$QueueItem`()
         // Inserting creates the node; otherwise the existing one is reused
@@ -80,4 +89,22 @@
         constraintSet.`TypeReference$SpecializedBaseTypeReference`()
         constraintSet.`TypeReference$SpecializedBaseTypeReference`()
     }
+
+    // Returns value as T. Otherwise throws the same exception type as a plain cast, with a message
+    // that gives the argument name, the type it needs and the type that was passed.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Argument $name must be ${T::class.java.name} but was ${describeType(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Class name of value for error messages, or "null" when there is no value
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
